The portal tests cover only the simplest outage: the server is down at launch, comes back, and one press of retry succeeds. Nothing checks a retry pressed while the server is still unreachable, which is what a user on a bad connection does first. After a successful retry the test only looks for the "登录" text, so a retry panel left on screen over the portal would go unnoticed. Cover a retry that fails and is followed by one that succeeds, and make sure a recovered portal looks the same as a normal start and still works.

The present retry test stops the server, launches the app, waits for shuaxin_linear to become visible and checks that linearlayout is GONE. It then starts a server, presses shuaxin_button once and waits for "登录" among the visible texts. That is one path through an outage, and the most favourable one, because the only retry it makes is one that can succeed.

Two things slip through. The first is a retry pressed while nothing is listening. An app that hides the panel on the press and fails to bring it back would leave the user with neither portal nor retry button, and the present test never gets near that state. The second is the recovered screen, where the only condition is that the visible texts contain "登录".

Take an app that shows its content after the retry but forgets to hide the panel. The visible texts then hold "登录", "注册" and "先随便看看" plus whatever the panel displays. Under the present lines contains("登录") is true and the test moves on to the request list, satisfied. With an exact comparison against the three portal texts a fourth entry fails, and if the panel carries no text at all, its own visibility still gives it away.

The exact list is not a new expectation. The normal start test already compares the visible texts with those same three strings in that order, so asking for them after a retry just says that a recovered portal is the portal. I put that together with the press itself in retryToPortal, because both outage tests need it and should not drift apart in what they accept.

The launch into an outage is needed twice as well, so it becomes startWithServerDown, next to startToPortal. The wait for the panel is a separate helper, since the new case needs it again after the failed retry. It keeps the linearlayout check and adds that "登录" is not visible, which ties the layout state to what a user can read. The alternative is copying the body of the existing test, but then the two copies could check the panel differently.

Where the views are looked up matters. The existing test holds on to the portal instance for the panel and the button, yet takes the guest link from host.top() after the retry, which suggests that a retry probably may put another activity on top. With two retries in a row a stored view could belong to a screen that is no longer in front. So the helpers ask host.top() each time, and retryPanelShows treats a missing shuaxin_linear as "not showing" rather than failing on null while some other activity is briefly on top.

There is a timing limit in the still-down case that I want to be honest about. If the app leaves the panel visible until the failed request returns, the wait after the first press ends at once, because its condition already holds. The failing retry may then still be under way when the server starts, and could in principle reach it. An exact request list there might see extra entries and make the test unreliable.

For that reason the new case does not compare requests, and a comment says why. The order "startup_first/init", "portal/construct" stays pinned in the single-retry test, where only one press ever happens and the server is up before it. What the new case does pin holds either way: after a press without a server the panel is the screen, and after a later press with a server the portal is. Watching the loading indicator to detect the end of the failed request is tempting, but whether a retry shows it would have to be checked first.

I also want the recovered screen to be usable, not just drawn. The single-retry test follows the guest link afterwards, so the new case presses btn_login and waits for UserLoginActivity. That covers a second control after an outage without repeating the guest chain. For an app that recovers properly the sequence reads: panel, press, panel, server up, press, three portal texts, login screen. For one that loses the panel after the failed press, the second wait runs out after its 10000 ms limit and the assertion fails with "retry panel shows".

The existing test keeps everything it asserts today: the panel appears, linearlayout is GONE, "登录" arrives, the two requests come in order, and the guest link leads on to the subject screen. It only gains the check that "登录" is not visible while the panel shows and the stricter look at the recovered portal. The comment on the server field speaks of one retry test replacing the server, so it needs the plural, and the class description should say that the panel lasts as long as the outage does.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that launch the app against a local Server on its default port and check the
- * portal screen: its button texts, the logo, the retry panel shown when the server cannot be
+ * portal screen: its button texts, the logo, the retry panel shown as long as the server cannot be
  * reached, and what the login, register and guest links open. setUp starts a fresh server and
  * tearDown stops it. startToPortal launches the app and waits for the "登录" text. Tests compare the
  * server store's recorded request paths in order, which pins down the sequence of calls the app
@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortalTest {
     /**
-     * Replaced in the retry test after a stop, so tearDown always stops whichever server is
+     * Replaced in the retry tests after a stop, so tearDown always stops whichever server is
      * current.
      */
     private Server server;
@@ -58,6 +58,35 @@
         return portal;
     }
 
+    private void startWithServerDown() {
+        // Stopped before launch so the app's first startup request fails.
+        server.stop();
+        host = AppHost.launch();
+        host.waitFor(PortalActivity.class);
+        waitForRetryPanel();
+    }
+
+    /** Waits for the retry panel and checks that it stands in place of the portal content. */
+    private void waitForRetryPanel() {
+        assertTrue("retry panel shows", host.waitUntil(() -> retryPanelShows(), 10000));
+        assertEquals(View.GONE, host.top().findViewById(R.id.linearlayout).getVisibility());
+        assertFalse(host.visibleTexts().contains("登录"));
+    }
+
+    /** Looks on the current top activity, which need not have the panel at all. */
+    private boolean retryPanelShows() {
+        View retryPanel = host.top().findViewById(R.id.shuaxin_linear);
+        return retryPanel != null && retryPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /** Presses retry and checks that the portal looks as it does after a normal start. */
+    private void retryToPortal() {
+        host.top().findViewById(R.id.shuaxin_button).performClick();
+        assertTrue(host.waitUntil(() -> host.visibleTexts().contains("登录"), 10000));
+        assertEquals(Arrays.asList("登录", "注册", "先随便看看"), host.visibleTexts());
+        assertFalse("retry panel is gone", retryPanelShows());
+    }
+
     @Test
     public void startShowsThePortalFromTheServersUnitData() {
         PortalActivity portal = startToPortal();
@@ -69,20 +98,27 @@
     }
 
     @Test
+    public void retryWhileTheServerIsStillDownKeepsThePanelAndALaterRetryRecovers() {
+        startWithServerDown();
+        host.top().findViewById(R.id.shuaxin_button).performClick();
+        // The failing retry may still be under way when this wait ends and could reach the new
+        // server, so the request order is checked only in the single retry test.
+        waitForRetryPanel();
+
+        server = Server.start(Server.defaultPort());
+        retryToPortal();
+        host.top().findViewById(R.id.btn_login).performClick();
+        host.waitFor(UserLoginActivity.class);
+    }
+
+    @Test
     public void retryPanelShowsWhileTheServerIsDownAndRetryStartsOverWithTheStartData() {
-        // Stopped before launch so the app's first startup request fails.
-        server.stop();
-        host = AppHost.launch();
-        PortalActivity portal = host.waitFor(PortalActivity.class);
-        View retryPanel = portal.findViewById(R.id.shuaxin_linear);
-        assertTrue(host.waitUntil(() -> retryPanel.getVisibility() == View.VISIBLE, 10000));
-        assertEquals(View.GONE, portal.findViewById(R.id.linearlayout).getVisibility());
+        startWithServerDown();
 
         // Restarted on the same port and stored in the field, so tearDown stops this instance and
         // the requests checked below are read from its store.
         server = Server.start(Server.defaultPort());
-        portal.findViewById(R.id.shuaxin_button).performClick();
-        assertTrue(host.waitUntil(() -> host.visibleTexts().contains("登录"), 10000));
+        retryToPortal();
         assertEquals(Arrays.asList("startup_first/init", "portal/construct"), server.store().requests());
         // The guest link is looked up on the current top activity.
         host.top().findViewById(R.id.tv_user_try).performClick();
